The price tests only ever send well-formed JSON. They cover a good reply on empty preferences, a 500 and a broken connection. Four cases are missing. A 200 whose body is not JSON, or is cut short, must leave the stored prices alone. A new reply must replace prices that were stored earlier. The store must still show the kept prices after a failure. Nothing checks that the board's requests go only to the price hosts. These are the cases a user would hit in practice: a proxy error page, a truncated download, or a price change.

The test installs an https stream handler that answers any request to the two price hosts with a `Reply`. That reply's status and body come from the static fields `status` and `body`. Requests to any other host fail with an IOException, so they appear as printed failures. `answer(code, values...)` is the only way to set a reply. It always builds a flat, valid JSON object with `KEYS[i]` mapped to `values[i]`. Every reply the tests can produce is therefore either well-formed JSON or a transport failure, meaning a 500 or status 0. The case where the server says 200 but the body cannot be parsed cannot be expressed today. That is what a captive portal, a busy proxy or a truncated transfer would produce.

The first thing I need is a way to set a raw body. I will split the body-and-status write out of `answer` into a helper that takes the body as a string and sends it as it stands, and `answer` will call it with the JSON it builds. The ordering guarantee stays inside that helper: body is written first, then the volatile status, so Volley's network thread never sees a new status with an old body. I prefer this to giving `answer` a flag or overloading it on an empty values array. The JSON builder already throws ArrayIndexOutOfBoundsException on too few values, and the raw case simply has no values.

The second gap is overwriting. `boardStoresTheServersPricesAndTheStoreShowsThem` starts from empty preferences and waits for `preferences.contains(KEYS[7])`. That proves prices get stored, not that stored prices get replaced. Take the new case: "40" is stored under `KEYS[7]` before the board starts, and the server answers "900". The present wait condition would be true on its first check and would not wait at all. So the new test waits until the string under `KEYS[7]` equals the new value, and only then compares all eight keys and the store's views. With stored "10" under `KEYS[4]` and a reply of "150", the store should then show "150 سکه".

The third gap is in `aFailedReplyKeepsTheStoredPrices`. It checks that preferences still hold "1,000" through "40" after each failed round, but it never opens the store. A board could keep the preferences yet the store could show something else. The first test already compares the store's views against preferences, first four values as sent and last four with " سکه". I will move that check into a helper that builds the store and checks both preferences and views for a given array. The first test then calls it with its values, and the failure tests call it once at the end with the stored array. With stored "10" under `KEYS[4]`, the store must show "10 سکه" after both failed rounds. I build the store only once, after the rounds. If the store issued a request of its own, a leftover failure could otherwise end a later round's wait early.

Storing prices beforehand is a loop with `commit` that the failure test has inline. Three tests will need it, so it becomes a small helper keeping the same comment about commit writing at once. The per-round preference loop inside the existing failure test stays exactly as it is. I am only adding the store check and the host check after it.

The fourth gap is about where requests go. The comment in `openConnection` says any other host "shows up as a failed request". But in the success test nothing looks at failures, so a board that also sent a request elsewhere would pass unnoticed. In the failure tests it is worse: such a stray failure could be the thing that ends `await(() -> failures.get() > before)`. I will record every https URL in a static list at the top of `openConnection`, before the host check. Rejected requests are recorded too. The list is a CopyOnWriteArrayList because Volley's network thread appends while the test thread reads. It is cleared in `installThePriceServer` so each test sees only its own requests. A helper then asserts the list is not empty and that every host is a price host.

I considered counting requests and asserting exactly one per board. That would assume the board sends precisely one request per setup and that Volley never retries. The retry policy is the board's own choice. Asserting "at least one, and only price hosts" pins down what the file's own comments already promise without guessing at that.

To share the host test between the handler and the assertion, the two-host comparison moves into a small static method. The handler's condition keeps its meaning: `!isPriceHost(host)` is exactly `!a && !b`. The host names are the ones already in the file, and the IOException message stays the same.

For the malformed case the new test stores the same kind of prices as the failure test. It then runs two rounds with status 200. The first body is "<html>busy</html>". The second is cut off inside the first value, `{"` + `KEYS[0]` + `":"9`, with no closing quote or brace. Each round records `failures` before building the board, calls `GameSet.resetAll()` as the failure test does, and waits for the count to grow. It then checks that every key still holds its stored value. The "9" in the truncated body matches the existing test's "9"s: if a partial parse leaked into preferences, a stored "9" would give it away.

The wait in that test rests on an inference. The board probably requests the prices as a JSON object through Volley, so an unparsable 200 body probably reaches the error listener as a ParseError. ParseError is a VolleyError, which the wrapped `System.out` counts in `println(Object)`. If the board instead parsed a string response itself and printed a JSONException, the count would not move and `await` would fail with "no reply in time". That would also be a finding worth having, because the board would then be failing silently. So I keep the wait as it is rather than loosening it.

The edge cases follow from `Reply`. With status 200, `getInputStream` returns the body, so the raw body really is what Volley reads. The broken-connection round (status 0) still reaches the handler through a price host before `getResponseCode` throws, so it is recorded and passes the host check. `noAnswer` still resets status to 0 after each test, so a leftover request from a raw-body test fails rather than reading that body.

The header comment says each test calls `answer()` before it builds a board. That is no longer entirely true, so I will mention the raw-body route and that the handler records the URLs it is asked for. The comment about the status-after-body order moves with the write into the new helper.

Nothing outside this file depends on it. It only reads `GameSet.PRICE_KEYS`, `GameSet.PRICE_VIEWS`, `GameSet.all()`, `GameSet.resetAll()` and the set's board and store classes exactly as before. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard. No existing assertion is dropped or weakened: the success test still compares all eight preferences and views, and the failure test keeps its per-round loop while gaining the store and host checks.

@@ -2,9 +2,10 @@
  * Robolectric tests, run once per set, of the price request a board sends when it is set up; an
  * https stream handler installed in the JVM answers that request in-process. The static fields
  * status and body hold the next reply and are read only when Volley reads the connection, so each
- * test calls answer() before it builds a board. await() then turns the main looper until the
- * prices are stored or the board's printed error is counted, and the test compares stored
- * preferences and the store's views.
+ * test calls answer() or answerRaw() before it builds a board. The handler also records every https
+ * URL it is asked for, so a test can check that only the price hosts were asked. await() then turns
+ * the main looper until the prices are stored or the board's printed error is counted, and the test
+ * compares stored preferences and the store's views.
  */
 package com.telrario.main;
 
@@ -39,6 +40,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +67,11 @@
     private static volatile String body;
     // The boards print a failed request's error; the test counts those prints.
     private static final AtomicInteger failures = new AtomicInteger();
+    /**
+     * Every https URL asked for, price host or not, in the order the requests came; written on
+     * Volley's network thread, so the list is safe to read from the test thread.
+     */
+    private static final List<URL> requests = new CopyOnWriteArrayList<>();
     /**
      * The real System.out, kept so noAnswer can put it back.
      */
@@ -128,6 +136,11 @@
         public boolean usingProxy() {
             return false;
         }
+    }
+
+    /** Whether host is one of the two hosts the price server answers for. */
+    private static boolean isPriceHost(String host) {
+        return host.equals("shop.example") || host.equals("prices.example");
     }
 
     @Before
@@ -138,9 +151,11 @@
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
+                    // Recorded before the host check, so a request to another host is counted too.
+                    requests.add(url);
                     // A host other than the two price hosts fails with IOException, so any other
                     // request shows up as a failed request.
-                    if (!url.getHost().equals("shop.example") && !url.getHost().equals("prices.example")) {
+                    if (!isPriceHost(url.getHost())) {
                         throw new IOException("only the price hosts are answered here");
                     }
                     return new Reply(url);
@@ -148,6 +163,7 @@
             });
             installed = true;
         }
+        requests.clear();
         GameSet.resetAll();
         out = System.out;
         // The wrapper autoflushes and still prints everything; only println(Object) is overridden,
@@ -178,10 +194,43 @@
         for (int i = 0; i < KEYS.length; i++) {
             json.append(i == 0 ? "" : ",").append('"').append(KEYS[i]).append("\":\"").append(values[i]).append('"');
         }
-        body = json.append('}').toString();
+        answerRaw(code, json.append('}').toString());
+    }
+
+    /** Sets the next reply to code with raw as its body, sent as it stands, JSON or not. */
+    private static void answerRaw(int code, String raw) {
+        body = raw;
         // Status is written after body, so a thread that reads the new volatile status also sees
         // the new body.
         status = code;
+    }
+
+    /** Stores values under KEYS, as an earlier reply would have. */
+    private void storePrices(String... values) {
+        for (int i = 0; i < KEYS.length; i++) {
+            // commit writes at once, so the prices are stored before the board starts.
+            preferences.edit().putString(KEYS[i], values[i]).commit();
+        }
+    }
+
+    /** Checks that preferences hold values and that a newly built store shows them. */
+    private void assertStoredAndShown(String... values) {
+        Activity store = Robolectric.buildActivity(set.store).setup().get();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(values[i], preferences.getString(KEYS[i], null));
+            // The first four values are shown as sent; the last four get the suffix " سکه", so
+            // "120" must show as "120 سکه".
+            assertEquals(i < 4 ? values[i] : values[i] + " سکه",
+                    ((TextView) store.findViewById(SHOWN[i])).getText().toString());
+        }
+    }
+
+    /** Checks that some request reached the price server and that none went to another host. */
+    private static void assertOnlyPriceHostsAsked() {
+        assertTrue("no request reached the price server", !requests.isEmpty());
+        for (URL url : requests) {
+            assertTrue("request to another host: " + url, isPriceHost(url.getHost()));
+        }
     }
 
     /** Runs the main looper, where Volley delivers, until done (at most 10 s). */
@@ -203,23 +252,26 @@
         Robolectric.buildActivity(set.board).setup();
         // Waiting for KEYS[7], the last key, to appear marks the reply as stored.
         await(() -> preferences.contains(KEYS[7]));
-        Activity store = Robolectric.buildActivity(set.store).setup().get();
-        for (int i = 0; i < KEYS.length; i++) {
-            assertEquals(values[i], preferences.getString(KEYS[i], null));
-            // The first four values are shown as sent; the last four get the suffix " سکه", so
-            // "120" must show as "120 سکه".
-            assertEquals(i < 4 ? values[i] : values[i] + " سکه",
-                    ((TextView) store.findViewById(SHOWN[i])).getText().toString());
-        }
+        assertOnlyPriceHostsAsked();
+        assertStoredAndShown(values);
+    }
+
+    @Test
+    public void aNewReplyReplacesTheStoredPrices() throws Exception {
+        storePrices("1,000", "2,000", "3,000", "4,000", "10", "20", "30", "40");
+        String[] values = {"15,000", "25,000", "35,000", "45,000", "150", "350", "550", "900"};
+        answer(200, values);
+        Robolectric.buildActivity(set.board).setup();
+        // KEYS[7] is stored already, so the wait is for its new value rather than its presence.
+        await(() -> values[7].equals(preferences.getString(KEYS[7], null)));
+        assertOnlyPriceHostsAsked();
+        assertStoredAndShown(values);
     }
 
     @Test
     public void aFailedReplyKeepsTheStoredPrices() throws Exception {
         String[] stored = {"1,000", "2,000", "3,000", "4,000", "10", "20", "30", "40"};
-        for (int i = 0; i < KEYS.length; i++) {
-            // commit writes at once, so the prices are stored before the board starts.
-            preferences.edit().putString(KEYS[i], stored[i]).commit();
-        }
+        storePrices(stored);
         // a server error, then a connection that breaks
         for (int code : new int[]{500, 0}) {
             // The reply carries all "9"s, so any stored "9" would show the failed reply leaking
@@ -236,5 +288,31 @@
                 assertEquals(stored[i], preferences.getString(KEYS[i], null));
             }
         }
+        assertOnlyPriceHostsAsked();
+        // Built once after both rounds, so the store shows the prices the failures left.
+        assertStoredAndShown(stored);
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonKeepsTheStoredPrices() throws Exception {
+        String[] stored = {"1,000", "2,000", "3,000", "4,000", "10", "20", "30", "40"};
+        storePrices(stored);
+        // A 200 whose body is a page rather than JSON, then one cut off inside its first value;
+        // the "9" would show a partial parse leaking into preferences.
+        for (String raw : new String[]{"<html>busy</html>", "{\"" + KEYS[0] + "\":\"9"}) {
+            answerRaw(200, raw);
+            // Counted before the board starts, so only this round's failure ends the wait.
+            int before = failures.get();
+            // Reset in each round, since each round builds a new board.
+            GameSet.resetAll();
+            Robolectric.buildActivity(set.board).setup();
+            // the board's error listener has had the unreadable reply
+            await(() -> failures.get() > before);
+            for (int i = 0; i < KEYS.length; i++) {
+                assertEquals(stored[i], preferences.getString(KEYS[i], null));
+            }
+        }
+        assertOnlyPriceHostsAsked();
+        assertStoredAndShown(stored);
     }
 }
